The gender selector gives its host no way to react when the user picks an option. A screen that wants to clear a "please choose a gender" hint, enable a sign-up button, or check the form as the user goes has to poll the selector later and cannot respond at the moment of the tap. The selector should let the host register a listener, optional, that is told the newly chosen gender when a tap changes the choice. Tapping the option that is already chosen, and restoring a saved choice from code, should not notify it.

Today the two labels each get a click listener that calls selectFemale or selectMale. Those private methods set selectedGender and swap the blue and gray backgrounds. That is the only effect of a tap. The one way out of the view is getSelectedGender, which the sign-up activity reads when it saves state and again when it builds the sign-up request. Nothing is pushed outward, so the host learns of a choice only when it asks.

The gap is a missing notification path. I want a small public listener interface nested in the view, a field holding an optional instance, and a setter. That matches the usual Android pattern of a setter with one listener, where null removes it. The callback passes the gender as its enum name string. That keeps it consistent with getSelectedGender and setSelected, which already use the name as the public currency, so callers never touch the enum directly.

The important decision is where the notification fires. selectFemale and selectMale are shared by the click handlers and by setSelected. The activity calls setSelected with the string it saved in onSaveInstanceState when it restores state. If I put the callback inside selectFemale and selectMale, every rotation would fire a "user chose" event that the user did not make. A host that, say, records the first choice or shows a confirmation would then misbehave. So I route only the clicks through a new private helper that takes the tapped Gender, remembers the previous selectedGender, runs the existing select method, and notifies afterwards. setSelected stays exactly as it is and stays silent. I add a short comment on it saying so, so nobody later "fixes" it to notify.

I also suppress the callback when the tap does not change anything. Tapping Male while Male is already chosen re-applies the same backgrounds and would otherwise report the same value again. Comparing previous against the tapped constant with != is enough because enum constants are singletons. The first tap compares null against a constant, so it always counts as a change.

The callback runs after the state and backgrounds are updated, and it passes getSelectedGender(). That way a listener that reads the view back, or calls getSelectedGender itself, sees the new value. Using getSelectedGender rather than calling toString again keeps the string production in one place. The helper uses an if/else on the Gender value instead of a switch. With only two constants that reads plainly, and it mirrors the if/else chain already in setSelected.

Examples. With nothing selected, a tap on the Male label currently leaves selectedGender as Male and turns Male blue and Female gray, and nobody is told. With the new lines the visuals are the same, and a registered listener receives "Male". A second tap on Male gives previous Male and tapped Male, so no callback fires. A tap on Female after that delivers "Female". When the activity restores and calls setSelected("Female"), Female turns blue as before and the listener is not called in either version. setSelected("male") still matches nothing and does nothing.

Nothing existing changes shape. The enum, getSelectedGender and setSelected keep their signatures and behaviour, so the sign-up activity's save, restore and read calls compile and return what they do now. The listener is null by default and guarded before use, so views that never register one behave exactly as before. The class header comment still describes taps correctly, so only the new members need documentation.

A test should pin four things down. A first tap notifies once with the enum name. A repeated tap on the same option does not notify. Switching options notifies with the new name. setSelected never notifies, whether the name matches or not. It is also worth checking that inside the callback getSelectedGender already returns the new value, and that passing null to the setter stops further callbacks.

@@ -24,9 +24,22 @@
     }
 
     /**
+     * Told when a tap changes the selected gender. The value is the enum name, the same string
+     * getSelectedGender returns.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(String gender);
+    }
+
+    /**
      * Null until a choice is made; until then getSelectedGender returns null.
      */
     private Gender selectedGender;
+
+    /**
+     * Optional; null means nobody is told of changes.
+     */
+    private OnGenderChangedListener onGenderChangedListener;
 
     private TextView genderSelectFemale;
     private TextView genderSelectMale;
@@ -49,13 +62,13 @@
         genderSelectFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFemale();
+                selectByTap(Gender.Female);
             }
         });
         genderSelectMale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMale();
+                selectByTap(Gender.Male);
             }
         });
 
@@ -74,12 +87,35 @@
     }
 
     /**
+     * Registers the listener told when a tap changes the selection, or removes it when null.
+     * setSelected never notifies it, so restoring a saved choice stays silent.
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        onGenderChangedListener = listener;
+    }
+
+    private void selectByTap(Gender gender) {
+        Gender previous = selectedGender;
+        if (gender == Gender.Female) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+        if (previous != gender && onGenderChangedListener != null) {
+            onGenderChangedListener.onGenderChanged(getSelectedGender());
+        }
+    }
+
+    /**
      * Returns "Female" or "Male", the enum names, which match what setSelected accepts.
      */
     public String getSelectedGender() {
         return selectedGender == null ? null : selectedGender.toString();
     }
 
+    /**
+     * Selects the option named by gender without telling the listener.
+     */
     public void setSelected(String gender) {
         // Matching uses the exact enum name, so null or differently cased text such as "male"
         // leaves the current selection and backgrounds unchanged.
